The room chat list in the super ball game misbehaves over a long session. Every incoming message or batch forces the list to jump to the newest entry, even while someone has scrolled up to read older messages or is about to tap a sender to open their profile. The list also keeps every message for as long as the room stays open. Players should be able to read back without being pulled down. Following should resume once they return to the end or reopen the chat. Old history should be capped so the list does not grow without limit.

Today onReceiveRoomChat and onReceiveRoomChats do the same two things. They append to roomChatAdapter and then call scrollToPosition(roomChatAdapter.getItemCount() - 1). Nothing checks where the user is in the list. Nothing ever removes an entry. The chat rows are also tap targets, because the item touch listener in initRoomChats opens PlayerInfoActivity for the tapped sender. That makes the forced jump worse than a cosmetic annoyance. In a busy room, a player who scrolls up to find someone's message can have that row moved away under their finger just before they tap it.

The underlying cause is that "scroll to newest" is unconditional and has no memory of what the user did. The growth problem has the same root: the adapter is only ever appended to. A room that stays open for an hour with an active chat builds an adapter of thousands of entries, and nothing in the UI needs them.

I want a follow state that belongs to the activity. I'll keep it as a boolean field, isFollowingRoomChats, starting true. A new arrival scrolls only while it is true. The field is updated from user scrolling through a RecyclerView.OnScrollListener registered in initRoomChats, next to the existing item touch listener.

The obvious shortcut would be to compute "am I at the bottom" on each arrival, for example by comparing findLastVisibleItemPosition with the item count. I'm avoiding that because it is fragile when messages arrive in bursts. scrollToPosition is only applied on the next layout pass. If a second message arrives before that pass, the adapter count has already grown while the laid-out children still show the old end. The comparison would then wrongly report "not at bottom" and stop following even though the user never touched the list.

Tracking the flag from user scrolling avoids that. I only update it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, setting it to !recyclerView.canScrollVertically(1). A list that cannot scroll further down is at its end, and that includes a list too short to scroll at all. The check happens once a drag or fling has settled, so it reflects where the user left the list.

One subtlety with scrollToPosition is that it calls stopScroll internally, and that can push the state to IDLE. If that happened in the middle of a user's drag, it would interrupt the gesture and fire my callback with a half-scrolled layout. I therefore scroll only when the flag is set and rvRoomChats.getScrollState() is SCROLL_STATE_IDLE. While the list is already idle, stopScroll does not change the state, so the programmatic scroll never fires the callback. The flag then changes only from real user scrolling. If a message arrives mid-gesture, the list is left alone and the flag is re-evaluated when the gesture settles.

For the cap, I'll add a constant MAX_ROOM_CHATS of 200 and a trim step that runs after every append. It clears the first excess entries of roomChatAdapter.getData() through a subList and then calls notifyItemRangeRemoved starting at getHeaderLayoutCount(). I prefer this over calling the adapter's remove(0) in a loop. With this version of the quick adapter, remove also rebinds every row after the removed one, once per removed item. I also prefer it over notifyDataSetChanged, which would lose the anchor on the visible rows. A single range removal at the top lets LinearLayoutManager keep its anchor on the row the user is looking at. So trimming while the user reads older history does not move their view.

The trim and the conditional scroll are the same for both receive paths. I'm putting them into one helper, onRoomChatsAdded, so the two overrides differ only in their guards and in which addData overload they call. The null check on the single entry and the CollectionUtils.isEmpty check on the batch remain as they are. The comment about the scroll index never becoming -1 on the batch path still holds. After a non-empty batch and a trim to at most 200, at least one entry remains.

Following also has to resume at a point the user controls without scrolling. The natural one is setChatLayoutVisibility(View.VISIBLE), which the starting control triggers through onChatEnabled(true). While the chat layout is hidden, messages keep arriving and, with the flag possibly false, nothing scrolls. When the chat is shown again it should open on the newest entry. So showing the layout sets the flag back to true and jumps to the last position. Hiding it through the close button or onChatEnabled(false) changes nothing about the list.

That path runs from a widget callback. It probably only fires after the user taps the chat toggle, but I still have to check whether the starting control can report chat enabled during initGameControls, possibly before initRoomChats has created roomChatAdapter. For that reason the VISIBLE branch skips the scroll while the adapter is still null. The receive paths keep relying on setup having run, as their field comment already says. The shared scroll helper checks that getItemCount() is above zero so it never asks for position -1.

Some examples. A list holds 120 entries and the user has dragged it so entry 40 is in view, then let go. Today the next message makes 121 entries and jumps straight to position 120. With the change, the idle callback has set the flag to false because the list can still scroll down. The message is appended, nothing is trimmed, and the view stays on entry 40. If the user then flings to the end, the flag becomes true again and the following message scrolls into view.

Second example: the list holds 200 entries and is following. A single message arrives. Today it grows to 201 and keeps growing. With the change, the adapter briefly holds 201, one entry is removed at the top, 200 remain, and the list scrolls to the last position. A batch of 250 into an empty list keeps only its last 200 entries.

Elsewhere, I need the androidx RecyclerView import for the listener and the scroll-state constants. The field comment on roomChatAdapter and the comment in initRoomChats both have to mention the cap. The comments on the two receive overrides and on setChatLayoutVisibility need to describe the new conditional scroll and the resume-on-show behaviour. getData() probably returns a list of DanMaKuListBean, since addData is already given those beans. Nothing about the socket protocol, the templates, or the profile opening changes.

For tests, I'd pin down the following. The adapter never exceeds 200 entries after either receive path, and the survivors are the newest ones in arrival order. An arrival does not change the first visible position when the list was left above its end. An arrival does scroll to the last position when the list is at its end and idle. Showing the chat layout after hiding it lands on the newest entry even if the user had scrolled up before hiding it. A burst of several single arrivals with no layout pass in between keeps following.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import appUtil.GameBackgroundMusicType;
 import appUtil.GameUtil;
@@ -67,10 +68,21 @@
  */
 public class SuperBallGameActivity extends BaseTicketGameActivity<ActivityGameTicketSuperBallBinding> implements NTExternalRender {
     /**
-     * Created in initRoomChats; onReceiveRoomChat and onReceiveRoomChats append to it, so they
-     * rely on that setup having run.
+     * Most chat entries kept in roomChatAdapter; once an arrival goes past it, the oldest entries
+     * are dropped so a long session does not grow the list without end.
+     */
+    private static final int MAX_ROOM_CHATS = 200;
+    /**
+     * Created in initRoomChats; onReceiveRoomChat and onReceiveRoomChats append to it and trim it
+     * to MAX_ROOM_CHATS, so they rely on that setup having run.
      */
     private RoomChatAdapter roomChatAdapter;
+    /**
+     * Whether new chat entries scroll the list to the newest one. It starts true, turns false when
+     * the user leaves the list resting above its end, and turns true again when the user scrolls
+     * back to the end or the chat layout is shown again.
+     */
+    private boolean isFollowingRoomChats = true;
     /**
      * Created in initRoomChatTemplates; its items are the texts sent when a template is tapped.
      */
@@ -294,10 +306,20 @@
     @Override
     protected void initRoomChats() {
         // The adapter starts with no data and fills up through onReceiveRoomChat and
-        // onReceiveRoomChats.
+        // onReceiveRoomChats, which keep at most MAX_ROOM_CHATS entries.
         roomChatAdapter = new RoomChatAdapter(null);
         mBinding.rvRoomChats.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvRoomChats.setAdapter(roomChatAdapter);
+        mBinding.rvRoomChats.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a settled user scroll updates the flag. The list scrolls itself only while
+                // already idle, so its own jumps to the newest entry never reach this branch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isFollowingRoomChats = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         mBinding.rvRoomChats.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -379,20 +401,22 @@
 
     @Override
     protected void onReceiveRoomChat(DanMaKuListBean danMaKu) {
-        // A null entry is ignored; otherwise the entry is appended and the list scrolls to the
-        // newest item.
+        // A null entry is ignored; otherwise the entry is appended, the oldest entries past
+        // MAX_ROOM_CHATS are dropped, and the list scrolls to the newest item only while it is
+        // following.
         if (danMaKu != null) {
             roomChatAdapter.addData(danMaKu);
-            mBinding.rvRoomChats.scrollToPosition(roomChatAdapter.getItemCount() - 1);
+            onRoomChatsAdded();
         }
     }
 
     @Override
     protected void onReceiveRoomChats(List<DanMaKuListBean> room) {
         // Null or empty lists are skipped, so the scroll index never becomes -1 from this path.
+        // A batch longer than MAX_ROOM_CHATS keeps only its newest entries.
         if (!CollectionUtils.isEmpty(room)) {
             roomChatAdapter.addData(room);
-            mBinding.rvRoomChats.scrollToPosition(roomChatAdapter.getItemCount() - 1);
+            onRoomChatsAdded();
         }
     }
 
@@ -522,10 +546,47 @@
     }
 
     /**
-     * Keeps the close button and the chat layout visible or hidden together.
+     * Keeps the close button and the chat layout visible or hidden together. Showing them again
+     * resumes following and jumps to the newest entry, since entries may have arrived while the
+     * chat was hidden; the jump is skipped if the chats are not set up yet.
      */
     private void setChatLayoutVisibility(int visibility) {
         mBinding.ivCloseChat.setVisibility(visibility);
         mBinding.llChat.setVisibility(visibility);
+        if (visibility == View.VISIBLE && roomChatAdapter != null) {
+            isFollowingRoomChats = true;
+            scrollRoomChatsToNewest();
+        }
+    }
+
+    /**
+     * Trims the chat list after an arrival and scrolls to the newest entry when the list is
+     * following and the user is not dragging or flinging it.
+     */
+    private void onRoomChatsAdded() {
+        trimRoomChats();
+        if (isFollowingRoomChats && mBinding.rvRoomChats.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollRoomChatsToNewest();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_ROOM_CHATS. They are removed as one range at the top, so
+     * a user reading older entries keeps the same entries on screen.
+     */
+    private void trimRoomChats() {
+        List<DanMaKuListBean> chats = roomChatAdapter.getData();
+        int excess = chats.size() - MAX_ROOM_CHATS;
+        if (excess > 0) {
+            chats.subList(0, excess).clear();
+            roomChatAdapter.notifyItemRangeRemoved(roomChatAdapter.getHeaderLayoutCount(), excess);
+        }
+    }
+
+    private void scrollRoomChatsToNewest() {
+        int count = roomChatAdapter.getItemCount();
+        if (count > 0) {
+            mBinding.rvRoomChats.scrollToPosition(count - 1);
+        }
     }
 }
